When a batch of debug actions goes wrong, the log rarely says why. A failure while loading remote rules is always blamed on the first address, even when the fallback failed, and a rules file containing a percent sign can be logged as a failure although it loaded. An action without a rule is reported with no type or cause, an unregistered type leaves no log line, and a group whose actions never all report waits in silence. Make each case identifiable from the log alone. Results, ordering and waiting behaviour must stay the same.

The dispatcher has several points where a batch can fail or stall, and the log at each is either wrong, vague or absent. All of them concern the same question, which is why an action did not do what was expected, so I treat them as one piece of work. I only want to change what is logged. The rules returned, the grouping, the messages passed to reportResult and the condition that ends the wait all stay as they are.

The remote fetch is the one place where the log is actually false. The catch block always prints s3Url, yet the same try also covers the request to hornUrl. If the first source answers with an empty body and the second times out, the error today names s3Url with a timeout that belongs to the other address. I keep the address currently being requested in a local variable, switch it just before the fallback request, and print that one. I also log that the first body was empty, together with the HTTP code, because an empty 200 and an empty 403 call for different fixes.

The success messages in that method have a subtler fault. They go through String.format with the rules already concatenated into the format string and no arguments. Take a body of {"Actions":{"a":{"desc":"100%"}}}: the percent sign followed by a quote is not a valid conversion, so format throws, and the catch block logs [Fail] even though res is already assigned and is returned. With plain concatenation the same body gives the success line with the rules intact. Escaping percent signs would also work, but there is nothing to format here, so dropping the call is simpler. The error line keeps String.format, since there the values are proper arguments.

For an action without a rule, the log today is just "Unsupported action!". That covers three different situations: no rules at all, rules without an "Actions" section, and a type that has no rule in that section. For a batch whose second action has type "foo" and no rule, the new line reads "Unsupported action! index: 1, type: foo, reason: no rule for this type". I keep the opening words so that anyone searching logs for them still finds the line. The empty JSONObject substitution that follows is untouched.

In dispatch a match logs "Hit handler", while a miss logs nothing and only reports through the callback. The callback is not always a reliable place to look: Testability calls dispatch directly with a fresh HandlerCallback(false), so I want the log to carry the miss on its own. Handler keys are compared with the lowercased type, which means a handler registered as "Toast" can never match a type of "Toast". Printing the keys that were tried makes that mistake obvious. I gather them in the existing loop instead of walking the handlers a second time.

The wait in run is the hardest case to diagnose. It ends only when doneCount equals the number of actions, so one handler that never reports keeps the task there with no further output from it. I add an error line every ten seconds with the task index, the seconds waited and the count so far. For a group of three with one silent handler, the present code says nothing, whereas the new code logs 2/3 at about ten seconds, again at about twenty, and so on.

I considered giving the wait a time limit, but that would let later groups start before earlier ones finish, which is a change of behaviour and not diagnostics. The equality check also means that a handler reporting twice can push the count past the total; I leave that alone too, but a line such as 2/1 now exposes it. I use System.nanoTime for the elapsed time because a wall clock adjustment on the device would distort it. The final count may arrive just as a line is being written, so an occasional 3/3 is possible and harmless.

Tests should pin down that a rules body containing a percent sign is returned and logged as a success, that a failing fallback names hornUrl, and that an unregistered type still reports the same callback message while also producing an error line. For the wait, a handler that reports after a little more than ten seconds should yield one waiting line and then the completion line, which now includes the milliseconds spent waiting. A group that reports promptly should yield no waiting line.

@@ -110,21 +110,26 @@
     public JSONObject fetchRemoteRules() {
         Call call;
         JSONObject res = null;
+        // The address being requested, so that a failure is logged against the source that caused it.
+        String requestUrl = s3Url;
         try {
-            call = newCall2(s3Url);
+            call = newCall2(requestUrl);
             final Response response = call.execute();
             String body = response.body().string();
             if (!TextUtils.isEmpty(body)) {
                 res = new JSONObject(body);
-                TestabilityLog.debug(TAG, String.format("Successfully get testability handlers rule from S3! REMOTE_RULE: " + res));
+                // Plain concatenation: the rules may contain '%', which String.format would reject.
+                TestabilityLog.debug(TAG, "Successfully get testability handlers rule from S3! REMOTE_RULE: " + res);
             } else {
                 //S3上的"testability_handlers_rule.json"为空，走horn plan B
-                call = newCall2(hornUrl);
+                TestabilityLog.logError(TAG, "Empty handlers rule from S3, http code: " + response.code() + ", try Horn");
+                requestUrl = hornUrl;
+                call = newCall2(requestUrl);
                 res = new JSONObject(call.execute().body().string());
-                TestabilityLog.debug(TAG, String.format("Successfully get testability handlers rule from Horn! REMOTE_RULE: " + res));
+                TestabilityLog.debug(TAG, "Successfully get testability handlers rule from Horn! REMOTE_RULE: " + res);
             }
         } catch (Exception e) {
-            TestabilityLog.logError(TAG, String.format("[Fail] requesturl: %s, error: %s", s3Url, e.toString()));
+            TestabilityLog.logError(TAG, String.format("[Fail] requesturl: %s, error: %s", requestUrl, e.toString()));
         }
 
         return res;
@@ -148,7 +153,15 @@
             JSONObject actionRules = rules == null ? null : rules.optJSONObject("Actions");
             JSONObject action = actionRules == null ? null : actionRules.optJSONObject(actions.optJSONObject(i).optString("type"));
             if (action == null) {
-                TestabilityLog.logError(TAG, "Unsupported action!");
+                String reason;
+                if (rules == null) {
+                    reason = "no rules loaded";
+                } else if (actionRules == null) {
+                    reason = "rules have no Actions section";
+                } else {
+                    reason = "no rule for this type";
+                }
+                TestabilityLog.logError(TAG, "Unsupported action! index: " + i + ", type: " + jsonObj.optString("type") + ", reason: " + reason);
                 action = new JSONObject();
             }
 
@@ -208,6 +221,8 @@
             callback.reportResult("", "数据结构异常，" + e);
             return;
         }
+        // Keys that did not match, logged only when no handler is found.
+        StringBuilder triedKeys = new StringBuilder();
         // 使用动态注册的Handler执行
         for (DebugHandler handler : Testability.getRegisteredActionHandlers()) {
             // Handler keys are compared against the lowercased type, so they must be lowercase to
@@ -217,7 +232,9 @@
                 handler.register(info, callback);
                 return;
             }
-        }
+            triedKeys.append(handler.getKey()).append(' ');
+        }
+        TestabilityLog.logError(TAG, "No handler for type: " + type + ", registered keys: " + triedKeys);
         callback.reportResult("", "未注册" + type + "类型的handler");
     }
 
@@ -253,6 +270,10 @@
         public HandlerCallback callback;
         public JSONArray actions;
         public volatile int doneCount = 0;
+        /**
+         * How often run logs that it is still waiting; it does not limit the wait.
+         */
+        private static final long WAIT_LOG_INTERVAL_MS = 10000L;
 
         public ActionTask(int index, JSONArray action, HandlerCallback callback) {
             this.index = index;
@@ -285,12 +306,20 @@
             TestabilityLog.debug(getTag() + "-" + name, " 第 " + index + "任务开始, " + actions.toString());
             executeActions(actions);
             // 等待本组所有action回调完成
+            long waitStart = System.nanoTime();
+            long nextLogMs = WAIT_LOG_INTERVAL_MS;
+            long waitedMs = 0;
             while (true) {
                 if (doneCount == actions.length()) {
                     break;
                 }
-            }
-            TestabilityLog.debug(getTag() + "-" + name, " 第 " + index + "任务完成");
+                waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                if (waitedMs >= nextLogMs) {
+                    TestabilityLog.logError(getTag() + "-" + name, " 第 " + index + "任务仍在等待回调, 已等待" + waitedMs / 1000 + "s, 已完成" + doneCount + "/" + actions.length());
+                    nextLogMs += WAIT_LOG_INTERVAL_MS;
+                }
+            }
+            TestabilityLog.debug(getTag() + "-" + name, " 第 " + index + "任务完成, 等待回调" + waitedMs + "ms");
         }
 
         public void executeActions(JSONArray actions) {
